The ball judges the net and the ground only by where it ends up after each step, not by where its path actually meets them. A ball that clears the net top but dips below 1024 by the end of the step counts as a net strike. A ball that rises through the net plane below that height passes untouched. A ball that lands just inside the widened court but travels out by the end of the step is scored as out. Net and ground contact should be judged at the real meeting point along each step. Contact must also keep working when a test or caller places the ball by hand.

Each call to `step` first moves the ball by its whole velocity. After that it applies drag, gravity and the back-limit clamp. Only then does it ask whether the ball met the net or the ground, and both questions use the end-of-step position. The movement within a step is a straight line, because velocity is added to position before drag and gravity touch it. So the exact point where the path meets the plane z = 0 or y = 0 can be found from the start and end of the step. The current code never computes it.

For the net, the code compares the sign of `prevZ` with the sign of `position.z`, and then tests `position.y < 1024`. That height belongs to the end of the step, not to the moment of crossing. Take a step that starts at z = -200, y = 1100 with velocity z = 400, y = -100. It ends at z = 200, y = 1000, so the current lines report a net strike. Halfway along the step, where z is 0, the ball is at height 1050, above the 1024 limit. It cleared the net. The reverse case also exists. A step from z = -300, y = 700 with velocity z = 400, y = 400 ends at y = 1100 and passes. Yet it crossed z = 0 at 700 + 400·300/400 = 1000, below the limit.

The ground has the same flaw. When `position.y < 0`, the in/out test uses `position.x` and `position.z`, the point the ball would have reached had the ground not been there. A step from x = 4300, y = 20 with velocity x = 300, y = -80 ends at x = 4600, y = -60. With the margin `m` of 300 the limit is 4460, so today it is scored out. The path meets y = 0 a quarter of the way along, at x = 4300 + 300·20/80 = 4375, which is inside.

The net check has two more weaknesses that come from `prevZ`. First, `prevZ` is the end of the previous step. When someone moves the ball with `getPosition().set(...)`, `prevZ` still holds the old position. The scoring tests do exactly that, and a jump across z = 0 at a low height would produce a phantom net strike. Second, `prevZ` starts at 0 and is patched to 1. On top of that, the guard `if (position.z == 0) position.z = 1;` writes into the live position object the getters hand out. So a ball that lands exactly on the plane is silently nudged to 1.

My plan is to record `startX`, `startY` and `startZ` at the top of `step`, before the move. Both contact checks then work from the segment between that start and the current position. This makes `prevZ` unnecessary, so I drop the field and its assignment at the end of `step`. It is private, so nothing outside depends on it. Since the start comes from the same step, a position placed by hand is respected, the constructor needs no special start value, and there is no sign division to protect against zero. The position is never rewritten just to make the arithmetic work.

For the crossing test I compare sides directly: the ball crossed if `startZ < 0` differs from `position.z < 0`. This keeps the old meaning of zero. Previously 0 became 1 and therefore counted as the positive side, and here z = 0 is not below zero, so it is also on the positive side. When the sides differ, the fraction of the way to z = 0 is -startZ over (position.z - startZ). That denominator cannot be zero, because the two values lie on different sides. The fraction always lies between 0 and 1. With it I compute the crossing height and sideways position through a small private helper that interpolates between two ints. The helper does the multiply in `long` so that a large difference times a large z offset cannot overflow, and it truncates toward zero like the drag does.

The strike itself keeps its response. Velocity z is reversed and divided by 10, x and y are halved, z is set to 0, `landed` is set, and `game.strike()` is called. The one change is that x and y are now set to the crossing point, so the ball rests where it touched the net rather than where it would have been had the net not been there. Callers reading the position after a strike see the contact point. I state this in the comment at the strike because it is a visible difference.

I considered keeping `prevZ` and only interpolating with it. That would keep the stale-value and hand-placement problems, and the start of the step is already known inside `step` for free. I also considered running the net test before the back-limit clamp. The clamp only triggers near z = 28160, far from the net. No single step moves that far, so the order makes no practical difference, and I leave it as it is.

There is one ordering subtlety. If a path dips below the ground before it reaches z = 0 within the same step, the crossing height is negative. It is still below 1024, so it still counts as a strike, as it did before. The ball is then placed at that negative height, so the ground check that follows still fires, just as it fired before when the end y was negative. That ground check interpolates between the start and the current position. After a strike the current position is the crossing point, which lies on the same straight segment, so the interpolation stays valid.

For the ground I compute `groundX` and `groundZ` from the fraction startY over (startY - position.y). This runs only when `startY >= 0`. Then the denominator is positive, because `position.y` is negative inside that branch, and the fraction lies in [0, 1]. A ball resting at y = 0 that gravity pulls below gives a fraction of 0, so it is judged where it sat, which is right. If a caller has placed the ball already below the ground, there is no meaningful crossing, so I fall back to the end position, as today. The bounds test then uses `groundX` and `groundZ` with the same margins and the same strict comparisons. The scoring branches are unchanged. I do not move the ball to the touchdown point; y is still set to 0 and the rebound formula stays as it is. That keeps this change to the judgement of where the ball landed.

The class comment needs a clause saying that contact is judged along the step. The comment that explained why zero is replaced by 1 goes away, since nothing is replaced any more. The comment about the height 1024 and the `landed` flag is reworded to speak of the crossing height.

For the existing scoring cases that set x = 6000 or x = 0 with zero x velocity, the interpolated x equals the end x. Those cases give the same results as today. With z = 4000 and no z velocity, the net test now compares the start z of 4000 with the end z of 4000, sees no crossing, and does nothing. Before, it depended on whatever the previous step left in `prevZ`.

A test should pin down both net examples above. One is the step from z = -200, y = 1100 with velocity (0, -100, 400), which must not call `strike`. The other is the step from z = -300, y = 700 with velocity (0, 400, 400), which must call it and leave the ball at y = 1000, z = 0. A ground test should step from (4300, 20, 0) with velocity (300, -80, 0) and expect the in-bounds path. I would also add a case that places the ball on the far side by hand, right after it has been on the near side, and checks that no strike fires. A last case should leave z exactly 0 and check that it stays 0.

@@ -1,15 +1,16 @@
 /**
  * Simulates one ball in fixed-point integer units (positions scaled by 64). Each step moves the
  * ball by its velocity, then applies drag and gravity. It then checks the back limit, the net
- * plane at z = 0 and the ground, and reports net strikes and points to the shared Match. The
- * getters hand out the live position and velocity objects.
+ * plane at z = 0 and the ground, and reports net strikes and points to the shared Match. Net and
+ * ground contact are judged where the straight path of the step meets them, not at its end, and
+ * the path always starts from the position the step began with. The getters hand out the live
+ * position and velocity objects.
  */
 public class Ball implements Config {
     private Vec3 position, velocity;
     private int bounceCount;
     private boolean landed;
     private Match game;
-    private int prevZ;
 
     public Ball(Match _game) {
         position = new Vec3();
@@ -32,6 +33,12 @@
     }
 
     public void step() {
+        // Remember where this step starts, so contact with the net and the ground can be judged
+        // along the straight path from here to the new position.
+        int startX = position.x;
+        int startY = position.y;
+        int startZ = position.z;
+
         // Do ball physics here
         position.x += velocity.x;
         position.y += velocity.y;
@@ -56,29 +63,43 @@
 
         // Ball strikes the net!
         if (!landed) {
-            // Zero is replaced by 1 in both values so the sign divisions below never divide by
-            // zero.
-            if (prevZ == 0) prevZ = 1;
-            if (position.z == 0) position.z = 1;
-            // A sign change of z between steps means the ball crossed the net plane; below height
-            // 1024 this is a net strike, checked only while landed is false, which the strike then
-            // sets.
-            if (prevZ/Math.abs(prevZ) != position.z/Math.abs(position.z) && position.y < 1024) {
-                velocity.z = -velocity.z / 10;
-                velocity.x = velocity.x / 2;
-                velocity.y = velocity.y / 2;
-                position.z = 0;
-                landed = true;
+            // The ball crossed the net plane if the start and end of this step lie on different
+            // sides of z = 0, with z = 0 itself counting as the positive side.
+            boolean startNear = startZ < 0;
+            boolean endNear = position.z < 0;
+            if (startNear != endNear) {
+                // Height and sideways position where the straight path meets z = 0; a crossing
+                // below height 1024 is a net strike, checked only while landed is false, which the
+                // strike then sets. The ball is left at the point where it touched the net.
+                int crossY = interpolate(startY, position.y, -startZ, position.z - startZ);
+                int crossX = interpolate(startX, position.x, -startZ, position.z - startZ);
+                if (crossY < 1024) {
+                    velocity.z = -velocity.z / 10;
+                    velocity.x = velocity.x / 2;
+                    velocity.y = velocity.y / 2;
+                    position.x = crossX;
+                    position.y = crossY;
+                    position.z = 0;
+                    landed = true;
 
-                game.strike();
+                    game.strike();
+                }
             }
         }
 
         if (position.y < 0) {
+            // The ball is judged where the straight path of this step meets the ground; a step
+            // that already started below the ground is judged at its end position.
+            int groundX = position.x;
+            int groundZ = position.z;
+            if (startY >= 0) {
+                groundX = interpolate(startX, position.x, startY, startY - position.y);
+                groundZ = interpolate(startZ, position.z, startY, startY - position.y);
+            }
             // m widens the court bounds by 300 units on every side, so a ball at x = 4400 still
             // counts as in bounds.
             int m = 300;
-            if (position.x < (4160+m) && position.x > -(4160+m) && position.z < (8320+m) && position.z > -(8320+m)) {
+            if (groundX < (4160+m) && groundX > -(4160+m) && groundZ < (8320+m) && groundZ > -(8320+m)) {
                 // Landed in bounds
                 if (bounceCount == 1) {
                     if (game.getServer() == 1) {
@@ -111,8 +132,6 @@
             if (velocity.y < 0) velocity.y = 0;
             bounceCount++;
         }
-
-        prevZ = position.z;
     }
 
     public Vec3 getPosition() {
@@ -126,4 +145,12 @@
     public int getBounceCount() {
         return bounceCount;
     }
+
+    /**
+     * Returns the value num/den of the way from a to b along a straight step, with the offset
+     * truncated toward zero like the rest of the integer physics. den must not be zero.
+     */
+    private static int interpolate(int a, int b, int num, int den) {
+        return a + (int) ((long) (b - a) * num / den);
+    }
 }
